A phone number pasted or typed with spaces or hyphens between digit groups (for example "138 0000 0000"), or a verification code with a stray space, is validated and sent exactly as typed. The login screen should ignore these separators so that valid numbers and codes work.

Today onClick takes the raw text of both fields with getText().toString() and passes it on unchanged. That text goes to InputValidator.checkPhone and checkVerifyCode, then to requestPhoneVerification or login. A number copied from a contact or a message often contains spaces or hyphens. Chinese input methods can also insert a full-width space (U+3000). With those characters present, the input is probably rejected by the validator. If the validator does accept it, the separators reach the server as part of the number. Either way the user gets an error for a number that looks correct on screen. A leading or trailing space on the code causes the same problem.

I plan to clean both values once, at the point where onClick reads them. The obtain and login branches already use the same two locals, so cleaning there means the obtain button and the login button see the same number. That matters: the code must be requested for exactly the number used to log in. Changing InputValidator instead would not help, because it only checks the value and does not return a corrected one, and the raw value would still be sent. Simple trim() is not enough either. It misses spaces between digit groups, and it does not remove U+3000 at all.

The phone number loses whitespace, U+3000 and hyphens. The verification code loses whitespace and U+3000 only. Hyphens stay in the code, so a code containing a hyphen is still judged by checkVerifyCode instead of being quietly altered. An empty or blank field becomes an empty string, and the validators then report it as they do now. The return button reads the fields too, but it never uses them, so it is unaffected. Tests should cover these cases: spaced, hyphenated and full-width-spaced numbers; a code with surrounding spaces; and a blank field, which must still be rejected.

For example, a phone field holding " 138-0000 0000" is passed verbatim today. After the change it becomes "13800000000" before validation and before either request is made. A code field holding "123456 " becomes "123456".

@@ -45,9 +45,10 @@
     @Override
     public void onClick(View v) {
         // Both fields are read on every click, the return button included, so the views found in
-        // initView must exist before any click.
-        String phoneNumber = phone.getText().toString();
-        String verifyCode = verifyaction.getText().toString();
+        // initView must exist before any click. Separators are stripped here so that validation,
+        // the verification request and the login all use the same cleaned values.
+        String phoneNumber = normalizePhone(phone.getText().toString());
+        String verifyCode = normalizeVerifyCode(verifyaction.getText().toString());
 
         switch (v.getId()) {
             case R.id.verifyaction_login_return:
@@ -70,6 +71,17 @@
 
                 break;
         }
+    }
+
+    // Pasted or typed numbers often carry spaces (full-width ones included) or hyphens between
+    // digit groups; none of them belong in the number sent to the server.
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    // Codes only lose whitespace; anything else is left for checkVerifyCode to judge.
+    private static String normalizeVerifyCode(String raw) {
+        return raw.replaceAll("[\\s\\u3000]", "");
     }
 
     @Override
